The availability screen can end up showing the wrong day. If a user taps one date and then another, both replies are rendered in whatever order they arrive, so the slots of the first date may replace those of the second. Two quick taps can even leave two dates highlighted, and a late publish reply can put back the rows of a day the user has left. The screen should follow the most recent date tap. Overtaken work, including a failed slot load, should end silently, but a failed publish must always be reported. Otherwise vendors may edit and publish availability for the wrong day.

The screen works in a chain. A date tap goes through selectionAnItem, the view is told the selected date, and makeRequestForAvailabilitySlots posts that date. The reply is parsed, converted by loadTheAvailability and handed to onAvailableTimes. Nothing in the chain remembers which date a piece of work belongs to, so every reply that arrives is rendered as if it were the current one.

The network part is the most harmful. Suppose the user taps the tenth and then the eleventh, and the reply for the eleventh arrives first. Under the present lines onAvailableTimes receives the rows of the eleventh and then those of the tenth, so the screen ends on the tenth while the eleventh is highlighted. Anything the user then picks and publishes goes to the wrong day.

The tap itself has a similar race. selectionAnItem starts its AsyncTask on THREAD_POOL_EXECUTOR, so two taps can run at the same time on the same datesModelList. If the tasks for positions 3 and 5 both finish their clearing loop before either sets its flag, entries 3 and 5 are both selected. If the task for 5 simply runs first, entry 3 stays selected although 5 was tapped last.

Publishing has the same gap. The reply to makeRequestForUpdateAvailabilitySlots also ends in onAvailableTimes without any condition. If the user publishes the tenth and moves to the eleventh, a slow publish reply replaces the rows of the eleventh with those of the tenth.

For the two kinds of work where only the newest counts, I give each piece a number from an AtomicInteger. A date tap takes its number on entry to selectionAnItem, and a slot request takes its number on entry to makeRequestForAvailabilitySlots. Work is overtaken once its number no longer equals the counter. I use atomics because the numbers are also read from background threads, and I do not want to rely on which thread delivers onResponse.

For the date flags a number check alone is not enough, because an older task could pass the check and then interleave with a newer one. The clearing, the marking and the check therefore all happen under one lock in markTheSelectedDate. With taps on 3 and then 5, either the task for 3 runs completely and the task for 5 clears it afterwards, or the task for 3 finds that it has been overtaken and touches nothing. Both orders leave only entry 5 selected. onPostExecute checks the number again, since a newer tap can arrive after the background step.

I considered running the date tasks on AsyncTask.SERIAL_EXECUTOR. That would order the flag changes, but it would still announce each overtaken date to the view, and it would do nothing for replies that come back from the server out of order. Setting the flags directly on the calling thread would also work, but then the view callback would run before selectionAnItem returns. I would rather keep the callback asynchronous, as it is today.

Cancelling the earlier call through its tag is tempting too, but both requests carry the same simpleName tag. Cancelling by tag could therefore abort a publish that is still on its way, which is much worse than ignoring a reply. Letting overtaken calls finish and discarding their results is the safer choice.

A publish needs a different rule, because it must not be dropped merely because a newer slot request exists. If the user publishes the tenth, visits the eleventh and comes back, the reply still describes the tenth and is useful. So I keep shownSlotsDate, the date of the rows last handed to onAvailableTimes, and a publish remembers that date when it starts. Its reply is rendered when the rows on screen are still for the same date, even if they were loaded again in the meantime.

Taking the published date from shownSlotsDate, and not from the newest request, matters in one more case. The user may tap the eleventh and press publish while the rows of the tenth are still on screen. Those rows belong to the tenth, and the publish is recorded as such. If its reply arrives before the eleventh has loaded, it refreshes the tenth and is then replaced normally. If it arrives afterwards, it is ignored.

Row picks get the same date check in multipleSelectionAvailability. The background step hands the whole list back to the view, so a pick that finishes just after another day has been rendered would bring back the old list. The row is still changed in its own list, but onNotifyTheTimeAndGetTheNewList is called only while that date is on screen. Before anything has loaded, both dates are null and compare equal, so that path still calls the view.

Errors need separate thought. When an overtaken slot request fails, its toast is about a day the user no longer wants, so I drop it. When the newest request fails, the toast appears as before and the earlier rows stay on screen, because shownSlotsDate moves only when rows are delivered. A failed publish always shows its toast, since the user's work has not been saved whichever day is now displayed.

The two onResponse bodies are nearly identical, and each would need the same checks after the reply, after parsing and after conversion. I put them into a single showTheSlotsFromReply, which takes the date and a condition. The last check sits directly before onAvailableTimes, in the same callback that records shownSlotsDate, so the recorded date and the rendered rows always change together. A body that is not a JSON array still throws from JSONArray when the reply is wanted, whereas an unwanted reply is discarded before it is parsed. AvailabilityFragment builds the presenter with itself and its class name, and neither the constructor nor any public signature changes.

Tests should use a recording view and control when replies are delivered. Loading the tenth and the eleventh and answering in reverse order should give exactly one onAvailableTimes call, with the rows of the eleventh, and a failure of the tenth should give no toast. Two quick taps should leave one selected entry, whichever task runs first. A publish reply should be ignored after a move to another day, rendered after a return to the published day, and its failure reported in both situations. One race remains: a reload of the same day that the server answered before the publish took effect can still arrive last, and solving that probably needs help from the server.

@@ -7,6 +7,10 @@
  * through CocoonAsyncParser into AvailabilitySlotsModel objects, then through loadTheAvailability
  * into AvailabilityDataModel rows for onAvailableTimes. The model lists passed in are changed in
  * place inside doInBackground, and the same list objects are then passed back to the view.
+ *
+ * The screen follows the newest date tap. Date taps and slot requests are numbered, and work that
+ * a newer one has overtaken ends without a view callback. Row picks and publish replies are tied
+ * to the date of the rows they were made from, and are shown only while that date is on screen.
  */
 package com.selvidor.picadovendor.modules.main.fragments.availability_fragment
 
@@ -35,12 +39,34 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * Silences the warnings for the deprecated AsyncTask API used by every background step here.
  */
 @Suppress("DEPRECATION")
 class AvailabilityPresenter(private var availabilityView: AvailabilityView, private var simpleName: String) : BasePresenter<BaseView>(availabilityView) {
 
+    /**
+     * Number of the newest date tap. A tap holding any other number has been overtaken. The object
+     * is also the lock under which the selected flags of the dates are changed.
+     */
+    private val newestDateTap = AtomicInteger()
+
+    /**
+     * Number of the newest slot request. Only the reply or the error of that request may reach the
+     * view. Publishing does not take a number, because it does not choose another date.
+     */
+    private val newestSlotsRequest = AtomicInteger()
+
+    /**
+     * Date of the rows last handed to onAvailableTimes, or null before the first rows arrive. It
+     * can lag behind the selected date while the slots of that date are still loading. It is
+     * volatile because a reply may be checked against it away from the main thread.
+     */
+    @Volatile
+    private var shownSlotsDate: String? = null
+
 
     /**
      * Builds the date list off the main thread and passes it to onGetTheDatesList; a null result
@@ -65,16 +91,55 @@
 
 
     /**
-     * Single selection: clears every selected flag, marks the entry at adapterPosition and returns
-     * its dateLong. For example, if entry 3 was selected and adapterPosition is 5, only entry 5 is
-     * selected afterwards. adapterPosition must be a valid index in datesModelList.
+     * Single selection: the entry at adapterPosition becomes the only selected one and its date is
+     * passed to the view. When several taps follow each other quickly, only the newest one is
+     * reported; the earlier ones end silently. adapterPosition must be a valid index in
+     * datesModelList.
      */
     fun selectionAnItem(datesModelList: List<DatesModel>, adapterPosition: Int) {
 
+        // Taken before the task starts, so the numbers follow the order of the taps and not the
+        // order in which the thread pool happens to run the tasks.
+        val dateTap = newestDateTap.incrementAndGet()
+
         addParser(object : AsyncTask<Void, Void, Long>() {
 
             override fun doInBackground(vararg p0: Void?): Long? {
 
+                return markTheSelectedDate(datesModelList, adapterPosition, dateTap)
+            }
+
+            override fun onPostExecute(result: Long?) {
+                super.onPostExecute(result)
+
+                // A newer tap may have arrived after the background step, so the number is checked
+                // again before the view is told to request the slots.
+                if (result != null && dateTap == newestDateTap.get()) {
+                    // Turns the epoch value into the year-month-day string that
+                    // makeRequestForAvailabilitySlots sends as the "date" form field.
+                    val selectedDate = Converters.parseLongDateToStringAsYearMonthDay(result)
+
+                    availabilityView.onNotifyTheDatesAdapterAndRequestForAvailabilitySlots(selectedDate,datesModelList)
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR))
+
+
+    }
+
+    /**
+     * Clears every selected flag, marks the entry at adapterPosition and returns its dateLong. For
+     * example, if entry 3 was selected and adapterPosition is 5, only entry 5 is selected
+     * afterwards. Returns null and leaves the list alone when a newer tap has overtaken dateTap.
+     */
+    private fun markTheSelectedDate(datesModelList: List<DatesModel>, adapterPosition: Int, dateTap: Int): Long? {
+
+        // The tasks of two taps can run at the same time. The lock keeps their loops apart, and the
+        // check inside it stops an older tap from undoing the selection of a newer one.
+        return synchronized(newestDateTap) {
+            if (dateTap != newestDateTap.get()) {
+                null
+            } else {
                 for (dates in datesModelList) {
                     if (dates.isSelected) {
                         dates.isSelected = false
@@ -83,31 +148,20 @@
                 // The loop above has cleared every flag, so after this line exactly one entry is
                 // selected.
                 datesModelList[adapterPosition].isSelected = true
-                return datesModelList[adapterPosition].dateLong
-            }
-
-            override fun onPostExecute(result: Long?) {
-                super.onPostExecute(result)
-
-                if (result != null) {
-                    // Turns the epoch value into the year-month-day string that
-                    // makeRequestForAvailabilitySlots sends as the "date" form field.
-                    val selectedDate = Converters.parseLongDateToStringAsYearMonthDay(result)
-
-                    availabilityView.onNotifyTheDatesAdapterAndRequestForAvailabilitySlots(selectedDate,datesModelList)
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR))
-
-
+                datesModelList[adapterPosition].dateLong
+            }
+        }
     }
 
     /**
      * Unlike selectionAnItem, this never clears other rows, so several slots can stay selected at
      * once. The row at adapterPosition gets both a view type and an availability string derived
-     * from the same status. The whole list, including unchanged rows, goes back to the view.
+     * from the same status. The whole list, including unchanged rows, goes back to the view, unless
+     * the rows of another date have been shown in the meantime.
      */
     fun multipleSelectionAvailability(availabilityDataModelList: List<AvailabilityDataModel>, adapterPosition: Int, availabilityStatuses: AvailabilityTrafficLightsCustomView.AvailabilityStatuses) {
+
+        val rowsDate = shownSlotsDate
 
         addParser(object : AsyncTask<Void, Void, List<AvailabilityDataModel>>() {
             override fun doInBackground(vararg p0: Void?): List<AvailabilityDataModel> {
@@ -119,7 +173,9 @@
 
             override fun onPostExecute(result: List<AvailabilityDataModel>?) {
                 super.onPostExecute(result)
-                if (result != null) {
+                // Passing back the list of a date that is no longer shown would replace the rows
+                // of the current one.
+                if (result != null && rowsDate == shownSlotsDate) {
                     availabilityView.onNotifyTheTimeAndGetTheNewList(result)
                 }
             }
@@ -154,10 +210,12 @@
 
     /**
      * Sends a form-encoded POST with a single "date" field. If OkHttpSingleton.instance() returns
-     * null, the safe call skips the request and neither callback runs.
+     * null, the safe call skips the request and neither callback runs. Each call overtakes the
+     * ones before it: a reply or an error of an earlier request no longer reaches the view.
      */
     fun makeRequestForAvailabilitySlots(selectedDate: String) {
 
+        val slotsRequest = newestSlotsRequest.incrementAndGet()
 
         OkHttpSingleton.instance()?.execute(Request.Builder()
                 .headers(CallHeaders.authorizedHeaders(SData.token))
@@ -171,28 +229,18 @@
 
                     override fun onResponse(data: String, url: String) {
 
-                        // JSONArray(data) throws JSONException when the body is not a JSON array,
-                        // so a reply of any other shape never reaches the parser.
-                        addParser(CocoonAsyncParser(AvailabilitySlotsModel::class.java, JSONArray(data), object : CocoonAsyncParser.ResultListener<AvailabilitySlotsModel> {
-                            override fun onParse(`object`: List<AvailabilitySlotsModel>?) {
-
-                                if (`object` != null) {
-                                    // Parsed slots are converted into screen rows before the view
-                                    // sees them. A null parse result ends the chain with no view
-                                    // callback.
-                                    loadTheAvailability(`object`, fun(availabilityDataModels: List<AvailabilityDataModel>) {
-
-                                        availabilityView.onAvailableTimes(availabilityDataModels)
-                                    })
-                                }
-                            }
-                        }))
+                        showTheSlotsFromReply(data, selectedDate) { slotsRequest == newestSlotsRequest.get() }
                     }
 
-                    // Any failure reaches the user as a toast, with the text built by
-                    // getErrorMessage from the message and status code.
-                    override fun onError(status: Int, message: String?) =
+                    // A failure of the newest request reaches the user as a toast, with the text
+                    // built by getErrorMessage from the message and status code. A failure of an
+                    // overtaken request concerns a date the user has already left.
+                    override fun onError(status: Int, message: String?) {
+
+                        if (slotsRequest == newestSlotsRequest.get()) {
                             availabilityView.onError(getErrorMessage(message, status), status, BaseView.ErrorMessageBehavior.TOAST)
+                        }
+                    }
 
                 })
     }
@@ -221,12 +269,50 @@
     }
 
     /**
+     * Turns the JSON array reply of either request into rows and shows them as the slots of
+     * slotsDate. Parsing and conversion both run in the background, so isStillWanted is asked
+     * before each step and once more right before the view is called. As soon as it returns false
+     * the chain ends with no view callback.
+     */
+    private fun showTheSlotsFromReply(data: String, slotsDate: String?, isStillWanted: () -> Boolean) {
+
+        if (!isStillWanted()) {
+            return
+        }
+
+        // JSONArray(data) throws JSONException when the body is not a JSON array, so a reply of any
+        // other shape never reaches the parser.
+        addParser(CocoonAsyncParser(AvailabilitySlotsModel::class.java, JSONArray(data), object : CocoonAsyncParser.ResultListener<AvailabilitySlotsModel> {
+            override fun onParse(`object`: List<AvailabilitySlotsModel>?) {
+
+                if (`object` != null && isStillWanted()) {
+                    // Parsed slots are converted into screen rows before the view sees them. A null
+                    // parse result ends the chain with no view callback.
+                    loadTheAvailability(`object`, fun(availabilityDataModels: List<AvailabilityDataModel>) {
+
+                        if (isStillWanted()) {
+                            // The date changes together with the rows, so row picks and publishing
+                            // always know which date the rows on screen belong to.
+                            shownSlotsDate = slotsDate
+                            availabilityView.onAvailableTimes(availabilityDataModels)
+                        }
+                    })
+                }
+            }
+        }))
+    }
+
+    /**
      * Runs in two steps: the selected rows are serialized on a background thread first, and the
      * POST is built only inside that callback. The body therefore always reflects the selections
      * as they were at serialization time. The reply is treated as a fresh slot list and
-     * re-rendered through onAvailableTimes.
+     * re-rendered through onAvailableTimes, but only while the published date is still on screen.
      */
     fun makeRequestForUpdateAvailabilitySlots(availabilityDataModelList: List<AvailabilityDataModel>) {
+
+        // The rows being published belong to the date on screen, which is not necessarily the date
+        // requested last: the slots of a newly tapped date may still be loading.
+        val publishedDate = shownSlotsDate
 
         createTheJSONArrayForPublishAvailability(availabilityDataModelList, fun(it: String) {
 
@@ -242,19 +328,13 @@
 
                         override fun onResponse(data: String, url: String) {
 
-                            addParser(CocoonAsyncParser(AvailabilitySlotsModel::class.java, JSONArray(data), object : CocoonAsyncParser.ResultListener<AvailabilitySlotsModel> {
-                                override fun onParse(`object`: List<AvailabilitySlotsModel>?) {
-
-                                    if (`object` != null) {
-                                        loadTheAvailability(`object`, fun(availabilityDataModels: List<AvailabilityDataModel>) {
-
-                                            availabilityView.onAvailableTimes(availabilityDataModels)
-                                        })
-                                    }
-                                }
-                            }))
+                            // Comparing dates and not request numbers keeps the reply useful when
+                            // the user has left the published date and come back to it.
+                            showTheSlotsFromReply(data, publishedDate) { publishedDate == shownSlotsDate }
                         }
 
+                        // Reported whichever date is on screen by now, because the user's changes
+                        // have not been saved.
                         override fun onError(status: Int, message: String?) =
                                 availabilityView.onError(getErrorMessage(message, status), status, BaseView.ErrorMessageBehavior.TOAST)
 
